Opening the career-interest screen from the palm test menu crashes straight away. The pager lookup in the paging setup asks for the view whose id is a theme attribute rather than a view id. No view in the layout carries that id, so the pager comes back empty and the screen dies while it is being created, before any option can be seen. The screen should find the pager that its layout actually contains, attach the five pages to it and let the indicator follow it, so users can swipe and pick a career reading again.

In initialisePaging the pager comes from super.findViewById(android.R.attr.theme), cast to ViewPager. android.R.attr.theme is an attribute resource id. It is not a view id. Views inflated from an app layout carry ids from the app's own R.id or from android.R.id, and neither range overlaps the attribute ids. So the lookup matches nothing and returns null. The very next line calls pager.setAdapter(this.mPagerAdapter), which throws a NullPointerException. That exception escapes onCreate, and the activity never shows.

This is also the screen that the palm test menu opens by the action string "com.valvalix.palm.TestCareerInterest" when the user reaches that item. The crash therefore hits a normal path through the app, not an unusual one.

The direct fix would be to replace the bogus id with the pager's real id from R.id. But the only layout id I can rely on in these lines is R.id.indicator. I do not know what testlayout calls its pager, and guessing a name risks a compile error or the wrong view. What I do know is that the layout contains a ViewPager, and the indicator is meant to follow it. So I look the pager up by type instead of by id. I walk the view tree under android.R.id.content, which is the frame that setContentView fills with testlayout, and take the first ViewPager I meet. That works whatever the pager's id is. It also keeps working if the id is later renamed in the layout.

The walk lives in a small private static helper beside initialisePaging. If the view it is given is a ViewPager, it returns that view. If it is any other ViewGroup, it recurses into the children in order and returns the first hit. Otherwise it returns null. A ViewPager is itself a ViewGroup, but the type check comes first, so the walk never descends into the pager's pages. At this point the pager has no children yet anyway, because its adapter has not been set. Only android.support.v4.view and android.view types are involved, and ViewPager, View and ViewGroup are already imported, so no new import is needed.

The order of the calls does not change. The adapter is still set on the pager before titleIndicator.setViewPager(pager) runs, which the existing comment there requires because CirclePageIndicator reads the adapter to count its dots. The comment in onCreate still holds too: initialisePaging looks up the pager and the indicator in the layout that setContentView has just installed, so it must still run after that call. The fragment list, the MyPagerAdapter construction and every option page stay exactly as they are.

On edge cases: if testlayout ever held two pagers, the walk would return the first one in child order. That is a fair rule for a screen built around a single pager. If the layout held no pager at all, the helper would return null and setAdapter would still fail with a NullPointerException. That is the same failure as today, but only for a layout that is really broken, not for the current one. I do not add a separate error message, because the file does no error handling of its own elsewhere.

Here is one example. Today, launching the screen evaluates findViewById with the theme attribute id, gets null, and throws at pager.setAdapter, so no page is ever shown. With the type-based lookup, the walk from the content frame reaches the layout's ViewPager and returns it. The pager receives the adapter holding FragmentPanditTest followed by Fragment1 to Fragment4, and the indicator draws five dots. Tapping select on, say, the third option page then stores that page's reading in Data.analyis and starts the Intent built from Data.classname, just as the fragment code already does.

A test should start the activity by its action, confirm that it reaches the resumed state without throwing, and check that the ViewPager in its content has a non-null adapter whose count is five, with page zero current. A unit test for the helper could pass it a plain view, a group with a nested pager and a group without one, and expect the pager, the nested pager and null respectively.

@@ -62,7 +62,9 @@
 		fragments.add(Fragment.instantiate(this, Fragment4.class.getName()));
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+		// The pager is found by its type under the content frame that setContentView filled,
+		// rather than by an id, since the layout holds a single ViewPager.
+		ViewPager pager = findPager(super.findViewById(android.R.id.content));
 		pager.setAdapter(this.mPagerAdapter);
 		
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(
@@ -70,6 +72,26 @@
 		 // The pager is given its adapter first, because CirclePageIndicator reads the pager's
 		 // adapter to count its dots and rejects a pager that has none.
 		 titleIndicator.setViewPager(pager);
+	}
+
+	/**
+	 * Returns the first ViewPager met by a depth-first walk from root, in child order, or null
+	 * when the tree holds none. A pager is returned before its own children are looked at.
+	 */
+	private static ViewPager findPager(View root) {
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
